The converters that map stored integer codes to work-scheduling enums only go one way for three of the four enums. Work state can be turned into a code with `fromWorkState`, but backoff policy, network type and out-of-quota policy can only be read back from a code. Anything that persists these values has to hard-code the numbers itself, and that copy can drift from the readers here.

Please add the write direction for those three enums, using exactly the codes the readers accept. The temporarily-unmetered network type must obey the same API-level rule in both directions. Existing reads must behave as they do today.

This class holds the integer mapping for the enums that describe a piece of scheduled work. For work state the mapping goes both ways. `toWorkState` turns 0 through 5 into ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. `fromWorkState` switches on the enum and returns the same numbers. The other three enums only go one way. `toBackoffPolicy` accepts 0 and 1. `toOutOfQuotaPolicy` accepts 0 and 1. `toNetworkType` accepts 0 through 4 on any device, and 5 only when `Build.VERSION.SDK_INT` is at least 30. Every other code throws an IllegalArgumentException built with `Strings.concat`.

Nothing here answers the reverse question for those three enums: which integer should be stored for LINEAR, or for NOT_ROAMING. Whatever writes these columns must therefore keep its own copy of the numbers. Because the readers throw on any code they don't recognise, a writer that drifts to a code they don't accept doesn't lose data quietly. It makes the stored row unreadable. The numbers belong next to the readers, so the missing piece is a writer per enum in the same shape as `fromWorkState`.

For backoff policy and out-of-quota policy the writers are simple. `fromBackoffPolicy` switches on the constant and returns 0 for EXPONENTIAL and 1 for LINEAR. `fromOutOfQuotaPolicy` returns 0 for RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 for DROP_WORK_REQUEST. Each has a default branch that throws "Could not convert " plus the value plus " to int", the same message `fromWorkState` uses. I keep that default even though every constant I know of is covered. It matches the existing writer, and an enum constant added later will fail loudly instead of falling through to a wrong number.

Network type is harder, because of the API-level rule on code 5. Today `toNetworkType` refuses 5 below API 30: the condition `Build.VERSION.SDK_INT < 30 || i != 5` is true there, so the call throws "Could not convert 5 to NetworkType". If the new writer returned 5 for TEMPORARILY_UNMETERED on every device, then on an API 29 device it would store a code that the reader on that same device rejects. Writing would succeed and reading would crash. So the writer must apply the same gate: 5 only from API 30 on, otherwise the "to int" exception. Then anything the writer accepts can always be read back on that device, and anything the reader rejects can't be written there either.

To make that rule easy to compare across the two methods, I'm restating `toNetworkType` as a switch over the code, in the same form as the new `fromNetworkType`. The chain of ifs ends with a combined condition that mixes the API check with the "not 5" check. That reads nothing like a per-constant switch, and it's where a reader is most likely to misjudge what happens for 5 on an old device. In the switch form, case 5 returns TEMPORARILY_UNMETERED only when the API check passes and otherwise breaks out. The default case also breaks out. After the switch there is a single throw with the unchanged message text. `fromNetworkType` then has the same structure: cases for NOT_REQUIRED through METERED returning 0 through 4, a TEMPORARILY_UNMETERED case gated on API 30 that returns 5, and a single throw after the switch.

I considered rewriting `toBackoffPolicy`, `toOutOfQuotaPolicy` and `toWorkState` as switches too, for uniformity. I'm not doing it. Their two- and six-way if chains carry no condition beyond equality, so they already match their writers case for case. Rewriting them would change more without making anything clearer. Only the network reader mixes in a second condition, and that's the one worth reshaping.

I also considered putting the mapping in one table per enum and deriving both directions from it. Nothing else in this class works that way. `fromWorkState` is a plain switch, and the API gate on a single entry would still need special handling outside the table. Hand-written switches next to their readers, in the style already here, are easier to check by eye against the stored codes.

Some concrete values under the current and new code. `toNetworkType(5)` on an API 29 device: today none of the equality checks for 0 to 4 match, `SDK_INT < 30` is true, and it throws "Could not convert 5 to NetworkType". With the switch it lands on case 5, the API check fails, it breaks, and the trailing throw raises the same exception with the same text. On an API 33 device both versions return TEMPORARILY_UNMETERED. `toNetworkType(7)` throws "Could not convert 7 to NetworkType" in both versions, now through the default branch.

For the new writers: `fromNetworkType(NetworkType.METERED)` gives 4, and `toNetworkType(4)` gives METERED back. `fromNetworkType(NetworkType.TEMPORARILY_UNMETERED)` gives 5 on API 30 and above. Below that it throws "Could not convert TEMPORARILY_UNMETERED to int". `fromBackoffPolicy(BackoffPolicy.LINEAR)` gives 1, and `toBackoffPolicy(1)` gives LINEAR.

On edge cases: passing null to any of the new writers throws a NullPointerException from the switch, before any branch runs. That is exactly what `fromWorkState` does today, so the class stays consistent. I'm not adding a null guard, because stored enum fields are not expected to be null and the existing writer doesn't have one. The enums may have constants I don't know of. The default branches in the backoff and out-of-quota writers and the break-then-throw in the network writer cover that without needing a full list.

Nothing that calls the existing readers has to change. Signatures, return values and exception texts of `toBackoffPolicy`, `toOutOfQuotaPolicy` and `toWorkState` stay exactly as they are. `toNetworkType` keeps its signature and, as worked out above, returns the same value or throws the same message for every input and API level. The stored codes themselves don't change either. The new writers only put into words the numbers the readers already accept, so rows already saved read back as before. No new imports are needed: `Build` and `Strings` are already used here, and the enum constants are all referenced in the existing readers.

Whatever code currently turns these enums into integers somewhere else should probably move to the new writers. That has to be checked at each call site, and it isn't part of this change. The point here is to give such code the correct numbers in one place.

A test should round-trip every constant of each of the three enums through writer then reader and expect the original value. It should check the exact codes: 0 and 1 for the two policies, 0 to 5 for network type. It should run the network case at two API levels, for example 29 and 30, and assert that below 30 both `toNetworkType(5)` and `fromNetworkType(TEMPORARILY_UNMETERED)` throw IllegalArgumentException, while at 30 they map to each other. It should also pin the message texts of the unchanged read-side exceptions for out-of-range inputs such as 7 or -1, so that the reshaping of `toNetworkType` is shown to keep its behaviour.

@@ -90,26 +90,63 @@
         throw new IllegalArgumentException(Strings.concat("Could not convert ", i, " to BackoffPolicy"));
     }
 
+    public static int fromBackoffPolicy(BackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
+        }
+    }
+
     public static NetworkType toNetworkType(int i) {
-        if (i == 0) {
-            return NetworkType.NOT_REQUIRED;
-        }
-        if (i == 1) {
-            return NetworkType.CONNECTED;
-        }
-        if (i == 2) {
-            return NetworkType.UNMETERED;
-        }
-        if (i == 3) {
-            return NetworkType.NOT_ROAMING;
-        }
-        if (i == 4) {
-            return NetworkType.METERED;
-        }
-        if (Build.VERSION.SDK_INT < 30 || i != 5) {
-            throw new IllegalArgumentException(Strings.concat("Could not convert ", i, " to NetworkType"));
-        }
-        return NetworkType.TEMPORARILY_UNMETERED;
+        switch (i) {
+            case 0:
+                return NetworkType.NOT_REQUIRED;
+            case 1:
+                return NetworkType.CONNECTED;
+            case 2:
+                return NetworkType.UNMETERED;
+            case 3:
+                return NetworkType.NOT_ROAMING;
+            case 4:
+                return NetworkType.METERED;
+            case 5:
+                // code 5 is only accepted from API 30 on; fromNetworkType applies the same rule
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return NetworkType.TEMPORARILY_UNMETERED;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException(Strings.concat("Could not convert ", i, " to NetworkType"));
+    }
+
+    public static int fromNetworkType(NetworkType type) {
+        switch (type) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            case TEMPORARILY_UNMETERED:
+                // never write a code that toNetworkType would reject on this device
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return 5;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Could not convert " + type + " to int");
     }
 
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int i) {
@@ -120,6 +157,17 @@
             return OutOfQuotaPolicy.DROP_WORK_REQUEST;
         }
         throw new IllegalArgumentException(Strings.concat("Could not convert ", i, " to OutOfQuotaPolicy"));
+    }
+
+    public static int fromOutOfQuotaPolicy(OutOfQuotaPolicy policy) {
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
+        }
     }
 
     public static WorkState toWorkState(int i) {
